The trap tests leave several gaps. A missing status effect makes the effect helper fail with a bare NullPointerException instead of a message naming the effect. Nothing checks that a trap gives only its own effects, so a slow trap that also withered, or a fire trap that slowed, would pass. The wither trap test also does less than the slow trap test: it never checks a second entity on a throttled block or the client-side sound. Bring the wither trap up to the slow trap's coverage, pin down which effects each trap must not give, and make effect failures readable.

The test class drives three traps, firetrap, slowtrap and withertrapblock, through method_9591 on a stub server world (class_3218) and a stub client world (class_1937 built with true). Effects are read back through the static helper assertEffect, which calls method_6112 on the entity and then reads method_5584 and method_5578 off the result. Its own comment admits the weakness: method_6112 returns null for a missing effect, so an absent effect dies with a NullPointerException on the first getter call. The test still fails, but the report gives only a stack trace into the helper. It does not say which effect was expected.

The opposite check is written inline. The slow trap and wither trap tests each call assertNull(onClient.method_6112(...)) for one effect on the client entity. That works, but it checks one effect per line and gives no message. More importantly, the pattern is used only on client entities. No test checks that a server-side step leaves out effects that belong to a different trap.

That is the real gap. slowTrapSlowsAndStarvesOnServerOnly asserts slowness (field_5909) and hunger (field_5903) at 600 ticks and amplifier 4. witherTrapWithersOnServerOnly asserts wither (field_5920) at 600 and amplifier 1. Neither looks for extra effects. Suppose the three trap classes share a base or were copied from each other and one keeps a stray effect line. A slow trap that also withered would pass every test here. The fire trap test never looks at status effects at all, only at method_20802, particles and sounds.

The two effect traps are also covered unevenly. The slow trap test steps a second entity onto the throttled block at x 11. It checks that this entity is slowed while world.sounds stays at size 1, and it checks the client sound at the block corner (12, 64, 7). The wither trap test does neither. It steps the same entity twice at x 21 and stops there. On the client at x 22 it checks only that wither is absent and never looks at client.sounds. The file header says all three traps play sounds on both sides at different positions, but for the wither trap no assertion backs that up.

First I make assertEffect fail cleanly. Before the two getters I call assertNotNull on method_6112(effect) with the message "missing effect " plus the effect. Today, a slow trap that gave no hunger would throw a NullPointerException on the method_5584 call. With the check, it fails with "missing effect " followed by the effect's string form. When the effect is present, the two assertEquals calls run exactly as before, so no existing check gets looser. The comment above it currently says an absent effect ends in a NullPointerException. That becomes false, so I rewrite it to say the null check turns that case into an assertion message.

Next to it I add a varargs helper, assertNoEffects. It takes an entity and any number of class_1291 values and calls assertNull on each one, with the message "unexpected effect " plus the effect. I prefer this to asserting an empty effect collection. The file only ever reads effects through method_6112, and I would rather not rely on some other accessor on the stub entity. A per-effect check also names the exact offender. I keep the fully qualified net.minecraft.class_1291 that assertEffect already uses and add no import.

In the slow trap test, the two client-side null checks are rewritten with the new helper. The one assertNull on slowness becomes assertNoEffects(onClient, field_5909, field_5903). That still asserts null for slowness and now also asserts null for hunger, which is what "client steps give no effect" actually claims. So the check gets sharper, not looser. The second server entity at x 11 now also gets the hunger check, because the first entity on that block gets both effects and the throttle is documented as applying only to sounds and particles.

The wither trap test gets the same shape as the slow trap test. A second class_1309 steps on x 21 in the same server world. It must end with wither at 600 and amplifier 1, while world.sounds stays at size 1. On the client, the single assertNull becomes assertNoEffects for wither. Then I assert that client.sounds equals one soul sand step sound at the corner (22, 64, 7). That mirrors the slow trap's client check at (12, 64, 7) and the fire trap's at (3, 64, 7). The later server step at x 22 and its expected sound at (22.5, 64.5, 7.5) as world.sounds.get(1) stay as they are. The second entity's step adds no sound, so index 1 is still right.

The main new case is a fresh test, eachTrapAppliesOnlyItsOwnEffects. In one new server world it steps a fresh class_1309 onto each trap at x 31, 32 and 33. The fire trap entity must carry none of slowness, hunger or wither. The slow trap entity must have slowness and hunger at 600 and amplifier 4 and no wither. The wither trap entity must have wither at 600 and amplifier 1 and neither slowness nor hunger. I use plain class_1309 entities rather than the TesteEntity griever, because assertEffect and assertNoEffects take class_1309 and every other effect assertion in the file already works on that type. The fire trap test already steps a class_1309 onto a firetrap on the client, so one can step onto the server-side firetrap too.

The same new test also checks world.sounds as a whole list. It expects the fire crackle at (31.5, 64.5, 7.5), then the soul sand step at (32.5, 64.5, 7.5), then another at (33.5, 64.5, 7.5), in step order. That matches the centre rule for server sounds stated in step's comment and the sound ids the other tests use. The existing tests show that the sound throttle is per block position. This list also shows that a sound from one trap type does not suppress a later trap of another type in the same world. Each test builds its own class_3218, so the positions 31 to 33 cannot collide with the 1 to 22 range the other tests use, even if the throttle state turns out to live on the world.

There are a few edge cases. The fire trap adds a particle at x 31 in the new test, and I deliberately do not assert on world.particles there. The fire trap test already pins the particle's shape, and a second copy would only duplicate it. I also make no claim about fire ticks on the slow or wither entities. The file only reads method_20802 off the griever after a fire step, so nothing here shows what a fresh entity's fire ticks start at. Stepping one entity onto several traps would also mix durations with refresh behaviour, so each trap gets its own entity.

The class header comment says which sides show effects and how throttling is checked. I extend it by one sentence: each trap is also checked to give only its own status effects, and a missing or unexpected effect fails with a message naming it. The sentences already there stay true, because none of the existing scenarios change. Nothing outside the test class calls these helpers. No test name changes, and the block and start helpers are untouched.

Once this is in, a missing or extra slowness, hunger or wither effect on any of the three traps is caught on the server, and the slow and wither traps are checked on the client for their own effects. The failure names the effect instead of ending in a NullPointerException. The wither trap is held to the same throttle and client-sound contract as the slow trap.

@@ -4,7 +4,9 @@
  * Launcher.start has run the mod's entrypoints, so every test depends on that start. A class_3218
  * stands for the server and a class_1937 built with true for the client; the tests show effects
  * only on the server, and sounds on both sides but at different positions. Sound and particle
- * throttling is checked by stepping repeatedly without any tick in between.
+ * throttling is checked by stepping repeatedly without any tick in between. Each trap is also
+ * checked to give only its own status effects, and a missing or unexpected effect fails with a
+ * message naming it.
  */
 package net.evnedex.block;
 
@@ -58,10 +60,19 @@
 	}
 
 	static void assertEffect(class_1309 entity, int duration, int amplifier, net.minecraft.class_1291 effect) {
-		// method_6112 returns null for a missing effect, so an absent effect ends in a
-		// NullPointerException rather than an assertion message.
+		// method_6112 returns null for a missing effect; checking it first turns an absent
+		// effect into an assertion message instead of a NullPointerException.
+		assertNotNull(entity.method_6112(effect), "missing effect " + effect);
 		assertEquals(duration, entity.method_6112(effect).method_5584());
 		assertEquals(amplifier, entity.method_6112(effect).method_5578());
+	}
+
+	static void assertNoEffects(class_1309 entity, net.minecraft.class_1291... effects) {
+		// Checks each listed effect on its own so the message names the one that should be
+		// absent.
+		for (net.minecraft.class_1291 effect : effects) {
+			assertNull(entity.method_6112(effect), "unexpected effect " + effect);
+		}
 	}
 
 	@Test
@@ -113,13 +124,14 @@
 		// A second entity on the same block still gets the effect, but no second sound plays.
 		step("slowtrap", world, 11, second);
 		assertEffect(second, 600, 4, class_1294.field_5909);
+		assertEffect(second, 600, 4, class_1294.field_5903);
 		assertEquals(1, world.sounds.size());
 
 		class_1937 client = new class_1937(true);
 		class_1309 onClient = new class_1309(null, client);
 		step("slowtrap", client, 12, onClient);
-		// Client steps give no effect, so method_6112 returns null.
-		assertNull(onClient.method_6112(class_1294.field_5909));
+		// Client steps give no effect, so method_6112 returns null for slowness and hunger alike.
+		assertNoEffects(onClient, class_1294.field_5909, class_1294.field_5903);
 		assertEquals(List.of(sound("block.soul_sand.step", 12, 64, 7)), client.sounds);
 		step("slowtrap", world, 12, entity);
 		assertEquals(sound("block.soul_sand.step", 12.5, 64.5, 7.5), world.sounds.get(1));
@@ -135,12 +147,51 @@
 		assertEffect(entity, 600, 1, class_1294.field_5920);
 		assertEquals(List.of(sound("block.soul_sand.step", 21.5, 64.5, 7.5)), world.sounds);
 
+		class_1309 second = new class_1309(null, world);
+		// As with the slow trap, a second entity on the same block is withered too, but the
+		// sound stays throttled.
+		step("withertrapblock", world, 21, second);
+		assertEffect(second, 600, 1, class_1294.field_5920);
+		assertEquals(1, world.sounds.size());
+
 		class_1937 client = new class_1937(true);
 		class_1309 onClient = new class_1309(null, client);
 		step("withertrapblock", client, 22, onClient);
-		assertNull(onClient.method_6112(class_1294.field_5920));
+		assertNoEffects(onClient, class_1294.field_5920);
+		// The client still plays the sound, at the block corner like the other traps.
+		assertEquals(List.of(sound("block.soul_sand.step", 22, 64, 7)), client.sounds);
 		step("withertrapblock", world, 22, entity);
 		assertEquals(sound("block.soul_sand.step", 22.5, 64.5, 7.5), world.sounds.get(1));
+	}
+
+	@Test
+	void eachTrapAppliesOnlyItsOwnEffects() {
+		class_3218 world = new class_3218();
+
+		// The fire trap burns but gives no status effect at all.
+		class_1309 burned = new class_1309(null, world);
+		step("firetrap", world, 31, burned);
+		assertNoEffects(burned, class_1294.field_5909, class_1294.field_5903, class_1294.field_5920);
+
+		// The slow trap slows and starves but does not wither.
+		class_1309 slowed = new class_1309(null, world);
+		step("slowtrap", world, 32, slowed);
+		assertEffect(slowed, 600, 4, class_1294.field_5909);
+		assertEffect(slowed, 600, 4, class_1294.field_5903);
+		assertNoEffects(slowed, class_1294.field_5920);
+
+		// The wither trap withers but neither slows nor starves.
+		class_1309 withered = new class_1309(null, world);
+		step("withertrapblock", world, 33, withered);
+		assertEffect(withered, 600, 1, class_1294.field_5920);
+		assertNoEffects(withered, class_1294.field_5909, class_1294.field_5903);
+
+		// Each trap sounds once at its own block center, in step order, so one trap's throttle
+		// never silences another.
+		assertEquals(List.of(
+				sound("block.furnace.fire_crackle", 31.5, 64.5, 7.5),
+				sound("block.soul_sand.step", 32.5, 64.5, 7.5),
+				sound("block.soul_sand.step", 33.5, 64.5, 7.5)), world.sounds);
 	}
 
 	@Test
